Formatting a timestamp is more expensive than it needs to be. Every call to the `getSimpleDateFormatTime` overloads constructs a complete `SimpleDateFormat`, even when the pattern is nothing but zero-padded numbers such as `yyyyMMddHHmmssSSS`, which is stamped as the send time on network requests. Make plain numeric date and time patterns cheap to format, so that stamping a request does not pay for general-purpose formatting machinery. The text returned must stay the same for every pattern, locale and time zone, bad patterns must fail as they do now, and the helpers must remain safe to call from several threads.

Both formatting bodies follow the same course today: they take the locale from `getAvailableLocale()`, construct a new `SimpleDateFormat` from the pattern, format one value and drop the object. The overload taking only a `long` goes through `DATE_FORMAT` into the first of them. So the cost of a call is mostly the cost of construction, and that construction is paid again for each timestamp.

That matters because this is a per-request path. Network requests build their send time with `getSimpleDateFormatTime("yyyyMMddHHmmssSSS")`, so every request constructs a formatter to obtain seventeen digits. A `SimpleDateFormat` sets up a calendar, a locale number format, date symbols and a parsed pattern. For a pattern of fixed-width numbers, only the calendar fields and the knowledge of which digits the locale uses are really needed. I have no measurements, but the work I intend to keep is a subset of what the constructor does, so it should probably come out clearly cheaper.

The obvious alternative is to keep formatters around and reuse them. `SimpleDateFormat` is mutable and not thread-safe, so that means one per thread and per pattern, and each would also have to notice when the default locale or time zone changes while the process is alive. The class comment says the helpers keep no state, and I want that to remain true. Writing the digits directly avoids the lifetime question: locale and zone are read afresh on each call, and the only new static data is a small set of private lookup tables that nothing writes to.

The direct route has to be narrow enough to be obviously equivalent. I accept runs of exactly `yyyy`, `MM`, `dd`, `HH`, `mm`, `ss` and `SSS`, plus characters that are neither letters nor quotes, which are copied as they stand. The run length must match exactly, because `MMM` means a month name, `yy` a truncated year and `yyyyyyyy` a year padded to eight places. Any other letter, and any quote, sends the call to `SimpleDateFormat` as before. Using `Character.isLetter` also sends non-ASCII letters used as literals down the old route. That is slower than strictly necessary for them, but never wrong.

Digits are the first trap. `SimpleDateFormat` writes numbers in the locale's own digits, so a default locale with Arabic-Indic digits does not produce ASCII. I ask `DecimalFormatSymbols` for the zero digit of the same locale and take the direct route only when it is `'0'`. The pattern check comes before that lookup and before any calendar is created, so a pattern that needs the full formatter pays only for a short scan on top of what it pays today.

The year is the second trap. `yyyy` is a minimum width, so a year past 9999 prints five digits, and a locale calendar that counts years by era can yield a very small number which the formatter may treat differently. I take the direct route only for years from 1000 to 9999, where four characters are exactly right, and leave the rest to `SimpleDateFormat`. The calendar comes from `Calendar.getInstance(locale)`, which uses the default time zone, as a freshly built formatter does.

With these limits every accepted field fills exactly as many characters as its letters occupy. The output can therefore start as a copy of the pattern's characters and be filled from the right: at the last letter of a run I read the field, then peel off one decimal digit per position. `Calendar.MONTH` is zero-based, so it needs one added. Separators are already in place and are simply skipped.

Take 1700000000123 with `yyyyMMddHHmmssSSS`, UTC and an English locale. The present lines construct a `SimpleDateFormat` and return `20231114221320123`. The new lines find seven runs of the right widths, read 2023, month 10 plus one, 14, 22, 13, 20 and 123, and return the same string with no formatter built. With `yyyy-MM-dd'T'HH:mm:ss` and 0 in UTC, the quote makes the check refuse, and `SimpleDateFormat` gives `1970-01-01T00:00:00` exactly as it does now.

Failures need the same care. A null pattern passed with an explicit time throws `NullPointerException` from the constructor today; it will throw the same type from the pattern scan, so the comment saying that null goes straight to `SimpleDateFormat` has to be corrected. Unknown letters and unterminated quotes still reach the constructor and its `IllegalArgumentException`. The overload without a time keeps its choice of `DATE_FORMAT` for null or empty and can then hand over to the two-argument one, so both share the fast route. The class comment also claims a formatter for each call, which stops being true.

Tests should compare the result with a fresh `SimpleDateFormat` for both constants and the compact request pattern, across several zones and on either side of a daylight-saving change. They should also cover an Arabic-digit locale, `MMM`, `yy`, an eight-letter year run, quoted text, an empty pattern, a timestamp in year 10000, and milliseconds such as 7 that need leading zeros. Null and malformed patterns deserve a check on the exception type.

@@ -1,13 +1,15 @@
 /*
  * Formats epoch-millisecond timestamps as text in the default locale, and compares two timestamps
  * by calendar day, either through a local-zone Calendar or by whole-day arithmetic on the raw
- * epoch values. The helpers are static and keep no state. Each format call builds its own
- * SimpleDateFormat, so no formatter is shared between threads.
+ * epoch values. The helpers are static and keep no state. Patterns of fixed-width numeric fields
+ * are written straight from a Calendar; any other pattern gets its own SimpleDateFormat. Both
+ * objects are local to the call, so neither is shared between threads.
  */
 package com.iflytek.assistsdk.utils.time;
 
 import android.text.TextUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -24,12 +26,23 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_MILLIS_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
+    // Parallel tables: pattern letter, the run length formatNumeric accepts, the Calendar field.
+    private static final String NUMERIC_LETTERS = "yMdHmsS";
+    private static final int[] NUMERIC_WIDTHS = {4, 2, 2, 2, 2, 2, 3};
+    private static final int[] NUMERIC_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+
     /**
-     * The pattern has no fallback here: a null or malformed format goes straight to
-     * SimpleDateFormat, unlike the single-argument overload below.
+     * The pattern has no default here, unlike the single-argument overload below: null throws
+     * NullPointerException, and a malformed format is rejected by SimpleDateFormat.
      */
     public static String getSimpleDateFormatTime(String format,long timeMillis) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, getAvailableLocale());
+        Locale locale = getAvailableLocale();
+        String text = formatNumeric(format, timeMillis, locale);
+        if (text != null) {
+            return text;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, locale);
         return simpleDateFormat.format(timeMillis);
     }
 
@@ -41,12 +54,61 @@
         } else {
             pattern = format;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, getAvailableLocale());
-        return simpleDateFormat.format(System.currentTimeMillis());
+        return getSimpleDateFormatTime(pattern, System.currentTimeMillis());
     }
 
     public static String getSimpleDateFormatTime(long timeMillis) {
         return getSimpleDateFormatTime(DATE_FORMAT,timeMillis);
+    }
+
+    /**
+     * Returns null when the pattern, the locale's digits or the year need SimpleDateFormat.
+     */
+    private static String formatNumeric(String pattern, long timeMillis, Locale locale) {
+        if (!isNumericPattern(pattern)
+                || DecimalFormatSymbols.getInstance(locale).getZeroDigit() != '0') {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.setTimeInMillis(timeMillis);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 1000 || year > 9999) {
+            return null;
+        }
+
+        // Every field is as wide as its letters, so digits replace them in place, right to left.
+        char[] text = pattern.toCharArray();
+        int rest = 0;
+        for (int i = text.length - 1; i >= 0; i--) {
+            int index = NUMERIC_LETTERS.indexOf(pattern.charAt(i));
+            if (index < 0) {
+                continue;
+            }
+            if (i == text.length - 1 || pattern.charAt(i + 1) != pattern.charAt(i)) {
+                int field = NUMERIC_FIELDS[index];
+                rest = calendar.get(field) + (field == Calendar.MONTH ? 1 : 0);
+            }
+            text[i] = (char) ('0' + rest % 10);
+            rest /= 10;
+        }
+        return new String(text);
+    }
+
+    private static boolean isNumericPattern(String pattern) {
+        int end;
+        for (int start = 0; start < pattern.length(); start = end) {
+            char letter = pattern.charAt(start);
+            end = start + 1;
+            while (end < pattern.length() && pattern.charAt(end) == letter) {
+                end++;
+            }
+            int index = NUMERIC_LETTERS.indexOf(letter);
+            if (index >= 0 ? end - start != NUMERIC_WIDTHS[index]
+                    : letter == '\'' || Character.isLetter(letter)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
